The applications page test checks the badge of a row only when the list has already laid that row out. A "More" category with more children than fit on the test screen leaves the lower rows unchecked. An exam, survey or sign-in entry near the bottom could show a wrong count, or show a badge where none belongs, and the test would still pass. Every row the list holds should have its badge checked against the counts the app holds, whether it is laid out or not. Each row should also be checked to show the title of the item at its position.

Today the applications part of the test does two separate things. It reads every item through `list.getItemAtPosition(i)` for `i` below `list.getCount()`, and compares the titles with the expected order built from the seed. It then checks badges in a second loop bounded by `list.getChildCount()`. That loop reads the text and value views of `list.getChildAt(i)`. The comment above it says this outright: only the rows laid out are covered.

The title check therefore reaches every row, but the badge check reaches only what happens to fit. How many rows fit depends on the screen size of the test run and on the row height, not on the data. The seed decides how many children "More" has, and it can grow without the test noticing that its badge coverage shrank.

For example, suppose the adapter holds ten items and six are laid out. The titles of all ten are compared, but the badges of items seven to ten are never looked at. If item eight is the surveys entry and CMUnDone holds three undone surveys, a row that shows "0", or a hidden badge, passes unseen. Under the new lines the loop runs to `list.getCount()`, so item eight is built, its value view is read, and a hidden badge gives null. Null against an expected "3" fails with the row's title as the message.

I also want to close a smaller gap in the same loop. The old loop reads `getChildAt(i)` by child index, which is position `i` only while the first visible position is zero. It then looks up the type from the title printed on the row, and it never checks that this title belongs to the item at that position. A row that printed the wrong item's title would take its expected badge from the wrong type and could still pass.

My first thought is to scroll the list in steps and read each batch of laid-out children. The list already offers something simpler. Its adapter builds any row on request with `getView(position, null, list)`, just as the list does when a row scrolls into view. The views it returns carry the same text and value children with the same visibility settings the adapter applies.

Scrolling in Robolectric would make the test depend on layout passes and on row recycling. It would also change the list's state before the test taps "Exams". Building rows through the adapter leaves the list untouched. The step that taps "Exams" then sees the same screen it sees today.

For rows that are laid out, I still want to read the real child, because that is what a user sees. A small static helper `row(ListView, int)` takes an adapter position. It subtracts `getFirstVisiblePosition()` and returns the laid-out child when the result falls inside `[0, getChildCount())`. Otherwise it asks the adapter for a fresh view. Positions here are adapter positions, the same ones `getItemAtPosition` already uses above, so both loops agree on what position `i` means.

The badge logic is repeated per row, so I pull it out into two helpers. `badge(View)` returns the badge text when the value view is visible and null when it is hidden, which is the same reading the old inline expression did. `expectedBadge(String type)` keeps the old rule. Only "exam", "survey" and "train_signin" carry counts, a count comes from `undone`, and anything not above zero expects null.

For a type outside those three, including a null type, `Arrays.asList(...).contains` is false, the count is 0, and the expectation stays null, exactly as before. The comments that explained the null reading and the zero case move with the code into those helpers, so none of them is left stale.

The loop itself becomes short. For each position it gets the row, reads the printed title and asserts that it equals `titles.get(i)`. It then asserts that `badge(row)` equals `expectedBadge(types.get(title))`, with the title as the message, as today. The title equality runs after the list comparison has already passed, so `titles.get(i)` is the expected title for that position. Every printed title is therefore a key of `types`, and the type lookup cannot silently miss.

Edge cases. An empty "More" category gives a zero count, and the loop does nothing, as the old loop did with no children. A list whose rows all fit behaves exactly as before, because every position maps to a laid-out child. A list with header views would already break the `CMCategoryItem` cast above, so the helper need not handle them specially. A freshly built row is not attached to the window, but visibility set by the adapter is kept on the view, so reading it is sound.

The file's header comment describes what the test checks and what each helper is for. I update it to say that badges are checked on every row, and to mention `row` beside `page` and `fromMenu`. `fromMenu` keeps its signature and return value, so the favourites test that uses it is unaffected. None of the assertions before or after the badge loop change. The menu texts, the unread mark and the "Exams" tap with its detail fragment checks stay as they are.

@@ -2,9 +2,10 @@
  * Tests of the main screen after sign-in. They check the home page's unread mark, the side menu's
  * profile texts, and the applications list. The expected list is built from the seed's "demo"
  * categories: the children of "app" categories, in seed order, without settings and feedback. Its
- * badges come from the counts CMUnDone holds. The test ends by tapping a row and checking the
- * detail screen it opens. page finds a tab's fragment by class, and fromMenu signs in and opens a
- * side-menu entry for other tests.
+ * badges come from the counts CMUnDone holds and are checked on every row, including rows the
+ * list has not laid out. The test ends by tapping a row and checking the detail screen it opens.
+ * page finds a tab's fragment by class, row gives the view of any list position, and fromMenu
+ * signs in and opens a side-menu entry for other tests.
  */
 package com.soldenor.mlplayer;
 
@@ -79,16 +80,14 @@
 		}
 		// Titles come from the adapter's items, so every row counts, including those not laid out.
 		assertEquals(new ArrayList<String>(types.keySet()), titles);
-		// getChildCount covers only the rows laid out, so badges are checked for those rows only.
-		for (int i = 0; i < list.getChildCount(); i++) {
-			String title = ((TextView) list.getChildAt(i).findViewById(R.id.text)).getText().toString();
-			TextView badge = (TextView) list.getChildAt(i).findViewById(R.id.value);
-			// Only exam, survey and train_signin rows carry counts. For example, a count of 0
-			// expects null, which means the badge must be hidden.
-			int count = Arrays.asList("exam", "survey", "train_signin").contains(types.get(title)) ? undone(types.get(title)) : 0;
-			// A hidden badge is read as null, so it matches a zero count.
-			assertEquals(title, count > 0 ? String.valueOf(count) : null,
-					badge.getVisibility() == View.VISIBLE ? badge.getText().toString() : null);
+		// Badges are checked on every row the adapter holds. Rows already laid out are read as shown;
+		// the others are built by the adapter as the list would build them when scrolled to.
+		for (int i = 0; i < list.getCount(); i++) {
+			View row = row(list, i);
+			String title = ((TextView) row.findViewById(R.id.text)).getText().toString();
+			// The row shows the title of the item at its position, so its type is looked up rightly.
+			assertEquals(titles.get(i), title);
+			assertEquals(title, expectedBadge(types.get(title)), badge(row));
 		}
 
 		// a row opens its screen
@@ -96,6 +95,14 @@
 		assertTrue(AppHarness.top() instanceof DetailActivity);
 		assertTrue(CMGlobal.getInstance().mDetailFragment instanceof CMExamCenterFragment);
 		assertEquals("Exams", AppHarness.texts(AppHarness.top().findViewById(R.id.titletext)).get(0));
+	}
+
+	/** The badge a row of this type should show, or null when its badge should be hidden. */
+	private static String expectedBadge(String type) {
+		// Only exam, survey and train_signin rows carry counts. For example, a count of 0
+		// expects null, which means the badge must be hidden.
+		int count = Arrays.asList("exam", "survey", "train_signin").contains(type) ? undone(type) : 0;
+		return count > 0 ? String.valueOf(count) : null;
 	}
 
 	/** The count CMUnDone holds for this type. */
@@ -121,6 +128,18 @@
 		throw new AssertionError("no " + cls.getSimpleName());
 	}
 
+	/**
+	 * The row view at this adapter position: the child laid out for it if there is one, else a view
+	 * the adapter builds for it, as the list would when the row is scrolled into view.
+	 */
+	static View row(ListView list, int position) {
+		int laid = position - list.getFirstVisiblePosition();
+		if (laid >= 0 && laid < list.getChildCount()) {
+			return list.getChildAt(laid);
+		}
+		return list.getAdapter().getView(position, null, list);
+	}
+
 	/** Signs in, opens the side menu and taps the entry showing this text. */
 	static Fragment fromMenu(String user, String password, String entry) throws Exception {
 		AppHarness.signIn(user, password);
@@ -129,4 +148,11 @@
 		// Returns whichever detail fragment the entry opened, for the caller to check.
 		return CMGlobal.getInstance().mDetailFragment;
 	}
+
+	/** The badge text this row shows, or null when its badge is hidden. */
+	static String badge(View row) {
+		TextView badge = (TextView) row.findViewById(R.id.value);
+		// A hidden badge is read as null, so it matches a zero count.
+		return badge.getVisibility() == View.VISIBLE ? badge.getText().toString() : null;
+	}
 }
